The personal recommendation title that goes to analytics after the dashboard loads can belong to the wrong block. Any block whose first action leads to the recommendations is accepted, so a button row or a navigation card placed above the recommendation shelf gets its own title reported as the screen name. An empty shelf title is also sent, as an empty screen name.

Only the title of the block that the dashboard itself treats as the personal recommendation shelf should be reported, and nothing when that title is empty. Otherwise the screen statistics are misleading. The blocks on the dashboard must stay as they are.

The defect sits in trackDashboardLoaded. It searches the raw blocks for the first one whose first action deeplink equals the deeplink of DashboardBlockType.PersonalRecommend, and it passes that block's title to trackScreenName. The search never looks at the block name.

The deeplink alone does not identify a recommendation shelf. PersonalRecommend is declared with two values, the name shelf and the deeplink recommend_user, and toBlockDomain respects both. It looks at the action deeplink only when the block name is shelf, and otherwise it matches on the name alone. So the same file answers the question of whether a block is the recommendation shelf in two different ways, and the analytics answer is the looser one.

A concrete list shows the difference. Suppose the server sends a button_list block titled "Menu" whose first action has the deeplink recommend_user, followed by a shelf block titled "For you" whose first action has the same deeplink. Under the present lines, find stops at the first block, and trackScreenName receives "Menu". Yet toBlockDomain resolves that first block to NavigationButtons and the second to PersonalRecommend, so the value that belongs in the statistics is "For you".

If the list holds only the button_list block, the result is worse in a way, because "Menu" is reported although the dashboard has no recommendation shelf at all. The right behaviour there is to report nothing. The function already works that way when no block matches, since it returns early.

There is a second weakness in the same expression. A null title leads to the early return, but an empty string does not, so a recommendation shelf with the title "" sends an empty screen name. That value tells nobody anything, and I treat it like a missing title by adding a takeIf check before the return.

The smallest repair would be to add a comparison of the block name with shelf to the find predicate. It would give the right answer today, but it would leave two copies of the rule, and the present fault comes from exactly such a pair drifting apart. I prefer to have one function decide the type and to let both the analytics and the conversion ask it.

The natural home for that function is DashboardBlockType, because the names and deeplinks it compares are declared there. I add a companion function fromBlock that takes a DashboardBlock and returns the type, or null for a name that no type carries. The enum entries, their names and their values do not change, so other code that refers to them is unaffected.

The rule itself moves over with the same meaning. For a block that is not a shelf, fromBlock returns the type with the same apiName, or null. For a shelf, it looks for the type that has both the shelf name and the deeplink of the first action, and it falls back to ProductShelf. I compare with ProductShelf.apiName instead of repeating the literal, so the name is written only in the enum entries.

The shelf cases come out as before. A shelf with the deeplink viewed gives ViewedProducts, and one with recommend_user gives PersonalRecommend. A shelf without any action has a null deeplink, which matches ProductShelf directly, and a shelf with an unfamiliar deeplink reaches ProductShelf through the fallback. In toBlockDomain the long expression shrinks to a call of fromBlock, and the when over the type receives the same values as today.

With the shared rule in place, the first example changes as wanted. The "Menu" block resolves to NavigationButtons, find moves past it, and trackScreenName receives "For you". With only the "Menu" block in the list, find returns null and nothing is sent. A single recommendation shelf with a non-empty title is reported exactly as before.

I considered whether an untitled first recommendation shelf should make the search continue to a later, titled one. I leave that alone: the present code stops at the first match, and two recommendation shelves in one response are probably not something the server sends. The first shelf decides, and an empty or null title means no report.

The last branch of the when in toBlockDomain deserves a small change too. Its else returns null for an unknown block name, but it would also swallow a type that fromBlock can return and the conversion has forgotten. Such a block would be recognised and then silently dropped, which is again the two sides disagreeing. Writing the branch as null makes the compiler demand a branch for every type, while unknown names are still dropped. This relies on every current type having its own branch, and the compiler confirms that at build time.

Outside this class, the dashboard view model calls getDashboardBlocks and subscribes to the result. Its signature and the type of its result do not change, so the view model needs no adjustment. The one thing that differs for an observer is the call to trackScreenName, which no longer happens for a foreign block or for an empty title. Historical figures may therefore show a step, and whoever reads those reports should know that the dropped names were either empty or never recommendation shelves. The comments that say toBlockDomain picks the type also have to name fromBlock, or they would become false.

A test should pin down the analytics call first: a button_list block with recommend_user ahead of the shelf must yield one call with the shelf's title, the button_list alone must yield none, and a recommendation shelf titled "" must yield none. A second group can call fromBlock directly with a shelf for each of viewed, recommend_user, an unfamiliar deeplink and no actions, plus a block with an unknown name that must give null. Those cases guard the displayed types while the reporting is being corrected.

@@ -2,10 +2,11 @@
  * Turns the server's dashboard block list into typed domain blocks for display, and fetches promo
  * and end-to-end banners. getDashboardBlocks uses blocks preloaded in DashboardBlocksHolder when
  * there are any, and clears them so they serve one call. Otherwise it requests the dashboard and
- * reports the personal-recommendation block's title to analytics. Either source then goes through
- * addBlockSeparators, which may insert extra carousel blocks under a feature flag and turns
+ * reports the title of the personal-recommendation shelf to analytics. Either source then goes
+ * through addBlockSeparators, which may insert extra carousel blocks under a feature flag and turns
  * separator blocks into group numbers. It then hands each remaining block to toBlockDomain, which
- * picks a type and drops blocks it cannot use.
+ * converts it by its type and drops blocks it cannot use. DashboardBlockType.fromBlock alone
+ * decides the type, so the analytics and the display agree on which block is which.
  */
 package app.repository
 
@@ -30,8 +31,8 @@
 
     /**
      * Maps each block name sent by the server to a block type. Three types share the name shelf
-     * and differ only by deeplink, which toBlockDomain compares with the deeplink of the block's
-     * first action; the null deeplink marks the general shelf.
+     * and differ only by deeplink, which fromBlock compares with the deeplink of the block's first
+     * action; the null deeplink marks the general shelf.
      */
     enum class DashboardBlockType(val apiName: String, val deeplink: String? = null) {
         Articles("articles"),
@@ -46,18 +47,43 @@
         NavigationButtons("button_list"),
         BannerCarousel("promo_banners"),
         BannerCarouselPart2("promo_banners_part2"),
-        NavCard("nav_card")
-    }
-
-    /**
-     * Sends the title of the first block whose first action deeplink equals PersonalRecommend's
-     * deeplink as a screen name. It returns without tracking when the response has no data, no
-     * blocks or no such block.
+        NavCard("nav_card");
+
+        companion object {
+
+            /**
+             * Picks the type of a server block, or null when no type has the block's name. The
+             * deeplink counts only for shelves: a button or a card may lead to the same place as
+             * a shelf without being one.
+             *
+             * Example: a shelf block whose first action deeplink is viewed becomes ViewedProducts,
+             * and recommend_user becomes PersonalRecommend. Any other or missing deeplink falls
+             * back to ProductShelf.
+             */
+            fun fromBlock(block: DashboardBlock): DashboardBlockType? {
+                if (block.block != ProductShelf.apiName) {
+                    return values().find { type -> type.apiName == block.block }
+                }
+                val deeplink = block.actions?.firstOrNull()?.deeplink
+                return values().find { type ->
+                    type.apiName == ProductShelf.apiName && type.deeplink == deeplink
+                } ?: ProductShelf
+            }
+        }
+    }
+
+    /**
+     * Sends the title of the first block of type PersonalRecommend as a screen name. Blocks of
+     * other types are passed over even when their first action has the same deeplink. It returns
+     * without tracking when the response has no data, no blocks or no such block, and when the
+     * title of that block is missing or empty.
      */
     private fun trackDashboardLoaded(response: ApiResponse<DashboardResult>) {
         val personalRecommendBlockTitle = response.data?.blocks
-            ?.find { it.actions?.firstOrNull()?.deeplink == DashboardBlockType.PersonalRecommend.deeplink }
-            ?.title ?: return
+            ?.find { DashboardBlockType.fromBlock(it) == DashboardBlockType.PersonalRecommend }
+            ?.title
+            ?.takeIf { title -> title.isNotEmpty() }
+            ?: return
 
         appAnalyticsManager.trackScreenName(personalRecommendBlockTitle)
     }
@@ -105,13 +131,7 @@
         .map { addBlockSeparators(it) }
 
     private fun toBlockDomain(it: DashboardBlock): DashboardBlockDomain? {
-        // Example: a shelf block whose first action deeplink is viewed becomes ViewedProducts, and
-        // recommend_user becomes PersonalRecommend. Any other or missing deeplink falls back to
-        // ProductShelf.
-        val type = if (it.block == "shelf") {
-            val deeplink = it.actions?.firstOrNull()?.deeplink
-            DashboardBlockType.values().find { it.apiName == "shelf" && it.deeplink == deeplink } ?: DashboardBlockType.ProductShelf
-        } else DashboardBlockType.values().find { type -> type.apiName == it.block }
+        val type = DashboardBlockType.fromBlock(it)
         return when (type) {
             DashboardBlockType.PersonalRecommend -> {
                 DashboardBlockDomain(
@@ -228,7 +248,9 @@
                     it.title.orEmpty()
                 )
             }
-            else -> {
+            // Only a block with an unknown name has no type. There is no else branch, so the
+            // compiler asks for a conversion of every type that fromBlock can return.
+            null -> {
                 null
             }
         }
